The zone's offset from GMT in seconds can only be had for the present moment, because DST is always checked against now. Work done for another day, such as sun times for a summer date computed in winter, gets the wrong offset. Callers should be able to name the date whose offset they want.

Today secondsFromGMTForDate takes only a TimeZone. It asks timeZone.inDaylightTime(new Date()) and adds getDSTSavings() only when that is true, so the answer always reflects the instant of the call. The name promises an offset "for date", yet no date can be passed. SunTimesCalculator turns this value into hours and subtracts longitude / 15.0 to get the solar offset. Any calculation for a date other than today is therefore probably off by the DST savings whenever today and the target date fall on different sides of a DST change.

I want to keep the one-argument method exactly as it is for existing callers and add a second form that takes the Date to check. The one-argument version then becomes a thin call that passes new Date(). The DST test moves into the new method and keeps its raw offset plus savings, then milliSecondsToSeconds, so both give identical results for the current moment. I could have rewritten it around timeZone.getOffset(date.getTime()), but keeping inDaylightTime and getDSTSavings keeps the arithmetic and style the same as getOffsetFromTimezoneToTimezone. I am leaving the millisecond offset helpers alone to keep this focused. The header comment says results follow the current date, so I mend it to note that this method can also be given a date.

Take a zone with raw offset +1h and one hour of DST, asked during January. The present one-argument call gives 3600, and that is all anyone can get, even for a July calculation. The new call with a July date gives 7200, and with a January date gives 3600. The one-argument call keeps giving 3600 in January and 7200 in July, as before. Zones without DST give raw offset / 1000 for any date. A null date is not accepted, because inDaylightTime needs a real instant. I add no guard, which matches the rest of the file.

A test should pin a fixed DST zone and check a summer and a winter date against 7200 and 3600. It should also check that the one-argument form equals the two-argument form with new Date().

@@ -3,8 +3,9 @@
  * in a chosen unit, format durations and zone offsets as text, format and parse dates with
  * SimpleDateFormat patterns, and count the hours since a date. The offset helpers all go through
  * getOffsetFromTimezoneToTimezone, which adds DST savings only if DST is in force at the moment of
- * the call. Results therefore follow the current date. milliSecondsToHours and
- * milliSecondsToMinutes supply the digits for the offset strings. No state is kept, and each call
+ * the call. Results therefore follow the current date; only secondsFromGMTForDate can also be asked
+ * about a chosen date. milliSecondsToHours and milliSecondsToMinutes supply the digits for the
+ * offset strings. No state is kept, and each call
  * builds its own formatter.
  */
 package com.cysanor.framework.core.general.datetime;
@@ -211,8 +212,17 @@
      */
     public static int secondsFromGMTForDate(TimeZone timeZone)
     {
+        return secondsFromGMTForDate(timeZone, new Date());
+    }
+
+    /**
+     * The zone's offset from GMT in seconds at the given date, with DST savings added only if DST
+     * is in force at that date; a +1h zone gives 7200 for a summer date and 3600 for a winter one.
+     */
+    public static int secondsFromGMTForDate(TimeZone timeZone, Date date)
+    {
         int daylightSavings = 0;
-        if(timeZone.inDaylightTime(new Date()))
+        if(timeZone.inDaylightTime(date))
             daylightSavings = timeZone.getDSTSavings();
         long timeZoneOffsetFromGMT = timeZone.getRawOffset() + daylightSavings;
 
